The timer reports the total run and each phase separately, but there is no way to get the combined time of the recorded phases or the time the run spent outside them. Callers must add seven getters themselves to find unaccounted overhead. Both values should be available directly.

Today the class offers getTotalDuration, which measures from the base mark to the stop time (or the fallback stop time). It also offers one getter per phase: load, parse, layout, render, flush, upload and decode. Each phase getter computes end minus start and clamps the result at zero. Nothing relates the phases to the total. To learn how much of a run went outside the instrumented phases, a caller must call all seven phase getters, sum them and subtract that from the total. That is easy to get wrong, for example by forgetting a phase or by not clamping.

I want two public methods. getPhasesDuration sums the seven existing phase getters. getUntrackedDuration returns the total minus that sum, clamped at zero. Both build on the existing getters rather than reading the fields again, so each phase keeps its own clamping and the total keeps its stop/fallback rule. The alternative is a single combined method, or exposing the sum only through the untracked value. Both are worse, because the phase sum is useful on its own. I leave the existing getters and their behaviour untouched.

There are several edge cases. A phase that was never marked gives zero, because start and end are both zero. A phase with only its start marked clamps to zero. A phase with only its end marked keeps its current behaviour and contributes its full end value, so the sum inherits that. Phases may overlap or fall outside the base-to-stop window. In that case the sum can exceed the total, and the untracked value then clamps to zero instead of going negative. A test should pin the plain case, an overlap that clamps to zero, and a timer with no phases at all, where untracked equals the total.

Take base 1000 and stop 1500, with load from 1100 to 1200 and parse from 1200 to 1350, and nothing else marked. The total is 500 and the phase sum is 100 + 150 = 250, so untracked is 250. Now suppose load instead runs from 900 to 1600. The phase sum is 700 + 150 = 850, and untracked is max(0, 500 − 850) = 0.

@@ -74,6 +74,13 @@
         return sanitized;
     }
 
+    // time between base and stop that no recorded phase accounts for;
+    // overlapping or out-of-window phases can exceed the total, so clamp at zero
+    public long getUntrackedDuration() {
+      long untracked = getTotalDuration() - getPhasesDuration();
+      return Math.max(0, untracked);
+    }
+
   public long getLoadDuration() {
     long startTime = System.currentTimeMillis();
     long duration = loadEnd - loadStart;
@@ -170,6 +177,13 @@
       return sanitized;
     }
 
+    // sum of all phase durations, each already clamped at zero
+    public long getPhasesDuration() {
+      return getLoadDuration() + getParseDuration() + getLayoutDuration()
+          + getRenderDuration() + getFlushDuration() + getUploadDuration()
+          + getDecodeDuration();
+    }
+
     public void markStop() {
       long startTime = System.currentTimeMillis();
       stopTime = SystemClock.elapsedRealtime();
